The scroll indicator only works for lists that scroll sideways. If the bar is laid out vertically next to a list that scrolls up and down, the thumb never moves, even though the bar accepts the standard orientation attribute without complaint. Please make a vertically oriented bar track such a list, with its thumb travelling down the bar's height in proportion to the vertical scroll position. Bars that follow horizontally scrolling lists must keep behaving exactly as they do now, whichever orientation they have, and screens should not need a different call to attach the list.

The scroll callback works on one axis only. It takes the horizontal range minus the horizontal extent as totalLength, takes the bar's width minus the thumb's width as totalMargin, and writes the result to leftMargin. The class extends LinearLayout, so anyone can set its orientation to vertical in a layout file, but nothing in the callback reads that setting. The bar then looks like a vertical track and has no vertical behaviour behind it.

The failure is silent. For a RecyclerView whose layout manager cannot scroll horizontally, the horizontal compute methods all return 0, so totalLength is 0 and the check that guards the division skips the update. Take a bar 40 wide and 600 tall with a thumb 40 wide and 100 tall, beside a list with vertical range 3000, extent 1000 and offset 1000. Today totalLength is 0 and totalMargin is 40 minus 40, also 0, so the thumb stays at the top however far the list moves. With the vertical measurements, totalLength is 2000, totalMargin is 500, and the thumb gets a top margin of 250.

The natural switch is the orientation the layout already carries. A separate setter or a custom attribute would let the two settings disagree, and a LinearLayout stacks its child along its own orientation anyway, so that is the axis on which a leading margin should move the thumb. It also means setScrollView keeps its signature and a screen only has to declare the bar vertical.

Orientation alone is not quite a safe test, though. A vertically oriented bar attached to a horizontally scrolling list does work today: a left margin still shifts the single thumb sideways. Reading only getOrientation would send that bar to the vertical numbers, which are 0 for such a list, and its thumb would freeze. So I ask the layout manager as well, and take the vertical path only when the bar is vertical and the list cannot scroll horizontally. A layout manager that scrolls both ways also stays on the horizontal path, as now. The opposite pairing, a horizontal bar with a vertical list, stays still as it does today, because sliding a thumb sideways for vertical movement is a different request.

I make that decision inside the callback rather than once in setScrollView. The layout manager may be assigned after the bar is attached, and a decision taken too early would be wrong for good. The test is at most three cheap calls per scroll event, next to range and offset computations that already run there. The layout manager can be null, and in that case the helper answers false, which leaves the existing horizontal path to find a length of 0 and do nothing.

The proportional formula is the same on both axes, so I keep one copy and choose only its inputs and the margin it feeds. The order of the arithmetic and the cast to int stay as they are, so horizontal results do not shift by a pixel. A bar 600 wide with a thumb 100 wide, on a horizontal list with range 3000, extent 1000 and offset 1000, gives a left margin of 250 before and after. The guard against zero keeps its meaning too: nothing to scroll, or a thumb that fills the track on the chosen axis, leaves the thumb where it is.

The comment at the top calls this a horizontal layout and speaks only of the width, so it has to describe both cases. setScrollView also deserves a short description of how the axis is picked, since the layout manager's part in it is not something a caller would guess from the orientation attribute.

A test should pin down the vertical example above, including that leftMargin is untouched there, and the horizontal example with its 250. It should also cover a vertical bar on a horizontal list, which must still receive a left margin, because that is the case a simpler orientation check would break. A vertical list short enough to fit should leave the top margin unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns this horizontal layout into a scroll indicator: its first child acts as a thumb that
- * slides across the bar's width, mirroring a RecyclerView's horizontal scroll position.
+ * Turns this layout into a scroll indicator: its first child acts as a thumb that slides along
+ * the bar, mirroring a RecyclerView's scroll position. The thumb normally slides across the
+ * bar's width and follows horizontal scrolling. In a bar with vertical orientation, attached to a
+ * list that cannot scroll horizontally, it slides down the height and follows vertical scrolling.
  * setScrollView must be called after that child exists. If there are no children, no listener is
  * attached.
  */
@@ -38,6 +40,11 @@
      */
     LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Attaches the list whose scroll position the thumb mirrors. The axis is chosen on every
+     * scroll from this bar's orientation and the list's layout manager, so the layout manager may
+     * be set after this call.
+     */
     public void setScrollView(RecyclerView recyclerView) {
         if (this.getChildCount() > 0) {
             scrollView = this.getChildAt(0);
@@ -46,17 +53,31 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    boolean vertical = followsVerticalScroll(recyclerView);
                     // totalLength is the scrollable distance, and totalMargin is the free track
-                    // left beside the thumb.
-                    int totalLength = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
-                    int totalMargin = getWidth() - scrollView.getWidth();
+                    // left beside the thumb, both along the followed axis.
+                    int totalLength;
+                    int totalMargin;
+                    if (vertical) {
+                        totalLength = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+                        totalMargin = getHeight() - scrollView.getHeight();
+                    } else {
+                        totalLength = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+                        totalMargin = getWidth() - scrollView.getWidth();
+                    }
                     // Skips the update when either value is 0, which avoids division by zero when
                     // nothing can scroll or the thumb fills the bar.
                     if (totalLength != 0 && totalMargin != 0) {
                         // Maps the scroll offset to a margin proportionally. For example, range
                         // 3000 and extent 1000 give 2000; bar 600 and thumb 100 give 500; offset
                         // 1000 then gives a margin of 250.
-                        layoutParams.leftMargin = (int) ((totalMargin * 1.0 / totalLength) * recyclerView.computeHorizontalScrollOffset());
+                        int offset = vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+                        int margin = (int) ((totalMargin * 1.0 / totalLength) * offset);
+                        if (vertical) {
+                            layoutParams.topMargin = margin;
+                        } else {
+                            layoutParams.leftMargin = margin;
+                        }
                         scrollView.setLayoutParams(layoutParams);
                     }
                 }
@@ -65,6 +86,15 @@
 
     }
 
+    /**
+     * Returns true when this bar is vertical and the list cannot scroll horizontally. A vertical
+     * bar on a horizontally scrolling list keeps following the horizontal position.
+     */
+    private boolean followsVerticalScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return getOrientation() == VERTICAL && layoutManager != null && !layoutManager.canScrollHorizontally();
+    }
+
     private void initData() {
 
     }
